When the to-do reminder options screen is opened without its view model, or given the wrong kind, it crashes with a generic Kotlin or JVM error that never says what the host did wrong. Both failures should state the mistake and what is expected; IllegalStateException and IllegalArgumentException are fine.

viewModel is a lateinit property, and onViewCreated reads it when it tests remindDate. If nobody has set it by then, Kotlin throws UninitializedPropertyAccessException with a text that only names the property. The likely way to get there is recreation: the framework builds the fragment through its empty constructor, so newInstance does not run and the host has to set viewModel again. In newInstance, the parameter accepts any ActionViewModel, and the unsafe cast fails with a ClassCastException that does not mention which fragment made the demand.

I want both cases to keep failing, only with a useful message. Skipping the read when viewModel is missing would show an empty reminder field that crashes on the first tap, which hides the mistake. Narrowing the type parameter of newInstance would be stricter, but NewActionActivity deals with this fragment and probably passes a general ActionViewModel, so the signature stays. A check placed directly before the first read in onViewCreated fails at the same moment as today, so a host that sets the property in time notices nothing.

The exception types do change: a missing view model gives IllegalStateException, and a wrong one gives IllegalArgumentException. A caller that catches ClassCastException around newInstance would be affected; I think that is unlikely, but it should be checked. The comment on viewModel also has to name the new failure.

For example, a fragment made with TodoOptionsFragment() and shown without a view model now fails with "lateinit property viewModel has not been initialized"; afterwards the message says to use newInstance or to set viewModel before the view is created. With a TransactionTodoViewModel whose remindDate is 0, both versions pass through onViewCreated and leave the field text alone. Tests should pin down both exception types, that the newInstance message contains the class name of the rejected view model, and that a correct view model is still assigned.

@@ -27,7 +27,7 @@
 class TodoOptionsFragment : BaseFragment(), PickerListener {
     /**
      * Must be set before the view is created, either by newInstance or by the host fragment, or
-     * the first read throws.
+     * onViewCreated throws an IllegalStateException.
      */
     lateinit var viewModel : TransactionTodoViewModel
     private lateinit var remindMeEditText : TextInputEditText
@@ -82,6 +82,13 @@
             onRemindMeClicked(it)
         }
 
+        // A fragment that the framework recreates comes from the empty constructor, so its view
+        // model is missing unless the host sets it again.
+        check(::viewModel.isInitialized) {
+            "TodoOptionsFragment has no view model: create it with newInstance, or set viewModel " +
+                "before the view is created, also when the fragment is recreated"
+        }
+
         // The text is only filled in for a positive date, so a fresh screen keeps the layout's own
         // empty field.
         if ( viewModel.getState().remindDate > 0) {
@@ -106,8 +113,12 @@
     companion object {
         fun <T : ActionViewModel<*>> newInstance(viewModel: T): Fragment {
             val fragment = TodoOptionsFragment()
-            // The cast throws for any ActionViewModel that is not a TransactionTodoViewModel.
-            fragment.viewModel = viewModel as TransactionTodoViewModel
+            // Any other ActionViewModel is a mistake of the caller, so the message names its class.
+            fragment.viewModel = viewModel as? TransactionTodoViewModel
+                ?: throw IllegalArgumentException(
+                    "TodoOptionsFragment needs a TransactionTodoViewModel, but newInstance got " +
+                        viewModel.javaClass.name
+                )
             return fragment
         }
     }
